The comma-separated vCenter list is shared by several BEs, but saving one BE's names can erase another's. Any entry that does not break into exactly three parts, such as one whose VM name contains a colon, is dropped when the list is read and is missing from what getVcenterDetails returns. Such entries should come back exactly as they came, in their place. This BE's own broken entry should survive too, until the list holds a proper one for it. Blank pieces may still disappear, and lists made only of well-formed entries must give the same text as today.

The list handed to VMDetails is not private to one BE. It holds a beId, a vCenter name and a VM name for each of several BEs, and getVcenterDetails returns the whole list with this BE's names written into it. Whatever that method leaves out is gone if the caller stores the result, which is probably what happens after the page that sets the names has called setvCenterName and setVmName.

The loss starts on the reading side. Each piece between commas is split on colons, and anything whose split length is not three hits a continue before it reaches vcenterMap. Nothing records that it existed. On the way out, only the values of that map are joined back together, so the skipped piece cannot reappear. Skipping is a sensible answer to the question of which names this BE has, but a bad answer to the question of what the list contained.

A concrete case: BE1 is built from "BE1:vc1:vm1,BE2:vc2:vm:2" and then gets setVmName("vm9"). The second piece splits into four parts and is skipped today, so the result is "BE1:vc1:vm9" and BE2 has lost its configuration through an operation that had nothing to do with it. With the new code the result is "BE1:vc1:vm9,BE2:vc2:vm:2". The class can even produce such a piece itself, because setting a VM name with a colon in it writes four parts and the next reader drops them.

One tempting fix is to split with a limit of three, so that everything after the second colon belongs to the VM name. I decide against it. It guesses which part the extra colon belongs to, and a vCenter name carrying a port would be read wrongly without any sign of it. It would also change the names this BE reports for lists that give it none today, and it does nothing for pieces that are too short, such as "BE2:vc2". Keeping the text untouched needs no guess at all.

Another possibility is to leave the map alone and park the skipped pieces in a second collection that is appended at the end. That saves the content but moves it, so a list would be reordered merely by being read and written. The present map takes care to preserve the order of entries, and I want the same for the ones that cannot be read. One ordered collection has to hold both kinds.

Keeping the map and giving unreadable pieces a key of their own does not work cleanly either. A piece that is just "BE2" has the same text as the key of a proper BE2 entry, so one could overwrite the other. I therefore use a list of small VCenterEntry objects. An entry has either its three parts or its raw text, and it always knows the beId in front of the first colon. This also replaces the String arrays whose positions 0, 1 and 2 carried the meaning.

Moving from a map to a list means the replacement rule has to be spelled out. Today, putting a beId that is already present changes its value and keeps its position, and a new beId goes to the end. putReadableEntry does the same by looking for a readable entry with that beId, setting it where it stands, or adding it. So "BE1:a:b,BE2:c:d,BE1:e:f" still comes back as "BE1:e:f,BE2:c:d", and the last entry for this BE still supplies its names. A linear search is fine for a list written by hand or by a page, which is probably short.

The delicate case is an unreadable entry that belongs to this very BE. If it were always kept, then saving proper names would leave "BE1:vc1" sitting next to "BE1:vc5:vm5", and the broken half would never go away. So it is left out of the output as soon as the list has a readable entry for this BE. For "BE1:vc1,BE2:vc2:vm2" with vc5 and vm5 set on BE1, the present code returns "BE2:vc2:vm2,BE1:vc5:vm5", and the new code returns exactly that, with the fresh entry at the end as before.

If the names are not set on that same object, nothing readable exists for BE1 and the broken entry is the only trace of it. The present code returns "BE2:vc2:vm2", while the new code returns "BE1:vc1,BE2:vc2:vm2". I think this is right: a read followed by a write with no change in between should not destroy anything. For other BEs I never choose between a readable and an unreadable entry with the same beId. Both are returned, because this object has no business deciding which of them counts.

Blank pieces are different. An empty attribute value splits into one empty string, and keeping that would put a stray comma in front of the first real entry. Pieces that are empty or only whitespace carry no information, so they are skipped explicitly, which matches what happens to them today. It also lets the output method decide on a comma by checking whether anything has been written yet, since every entry it writes then has some text.

Splitting has a few quirks that I have to respect. Trailing empty parts are discarded, so "BE1:vc1:vm1:" counts as three parts and is written back today without the last colon. Readable entries are still built from their parts, so that stays. A piece of only colons splits into no parts at all, and reading the first part of it would throw. For that reason the beId of an unreadable piece is taken with indexOf and substring and not from the split array.

I also keep the treatment of a null beId where it works now. With null details and a null beId, both names set, the map accepts a null key and the entry is written with the word null in front. belongsTo therefore compares null with null and does not dereference the stored value. When there are readable entries to compare against, the call to beId.equals remains, so the requirement of a non-null beId there is unchanged and its comment remains true.

For callers the surface does not move. The constructor and the getters and setters keep their signatures, the separators are the same, and getvCenterName and getVmName still report nothing for an entry that cannot be read. What callers can notice is only that getVcenterDetails returns more than before when the input held unreadable entries. Any other code that parses the attribute has probably met such entries already, since they were in the stored value to begin with, but that is worth checking.

Tests should pin the two examples above with their exact strings, the BE1 list both with and without names set. Beyond that I want a well-formed list returned unchanged, the repeated beId case, an empty string and a doubled comma, a piece of only colons that does not throw, and two calls to getVcenterDetails in a row giving the same text. The last one matters because the method still stores this BE's entry each time it is called with both names set.

@@ -1,15 +1,15 @@
 /*
  * Describes one VM belonging to a BE. The constructor parses a comma-separated list of
- * "beId:vCenterName:vmName" entries, keeps every entry keyed by beId, and takes the vCenter and VM
+ * "beId:vCenterName:vmName" entries, keeps the entries in input order, and takes the vCenter and VM
  * names from the entry whose beId matches this BE. getVcenterDetails writes this BE's current
- * names back into that list and returns it in the same format. State queries, start and stop go
+ * names back into that list and returns it in the same format. Entries that do not have three
+ * parts are never interpreted, but they are returned as they came. State queries, start and stop go
  * through the VCenter given to setVirtualCenter.
  */
 package vrts.cm.beoperations.data.provider;
 
-import java.util.Collection;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.cm.beoperations.util.VCenter;
 import vrts.cm.beoperations.util.VCenterConnectionException;
@@ -20,6 +20,7 @@
  * vCenter name
  * VM name
  * VM IP addresses
+ * vCenter list entries of the other BEs
  * and extra details needed after VC connect. 
  * 
  */
@@ -36,36 +37,42 @@
 	private String ipAddresses;
 	private String m_beId = null;
 	/**
-	 * Insertion order keeps the input's entry order on output. Putting an existing beId replaces
-	 * its value but keeps its original position.
+	 * All entries in input order, which is also the output order. There is at most one readable
+	 * entry per beId; unreadable entries are kept beside them, however many there are.
 	 */
-	private LinkedHashMap<String, String[]> vcenterMap = new LinkedHashMap<String, String[]>();
+	private List<VCenterEntry> vcenterEntries = new ArrayList<VCenterEntry>();
 
 	public VMDetails(String beId, String hostId, String vcsNodeName, String vcDetailsStr)
 	{
 		m_beId = beId;
 		this.hostId = hostId;
 		this.vcsNodeName = vcsNodeName;
-		populateVCenterDetailsMap(beId,vcDetailsStr);
-	}
-	
-	private void populateVCenterDetailsMap(String beId, String vcenterAttributeValue)
+		populateVCenterEntries(beId,vcDetailsStr);
+	}
+	
+	private void populateVCenterEntries(String beId, String vcenterAttributeValue)
 	{
 		if(vcenterAttributeValue!=null){
 			String[] totalsplit = vcenterAttributeValue.split(",");
 			for (int i = 0; i < totalsplit.length; i++) 
 			{
-				String[] split = totalsplit[i].split(":");
-				// Entries without exactly three parts are skipped, so "BE1:vc1" is dropped, as is
-				// any entry whose name contains a colon.
-				if(split.length!=3) continue;
-				vcenterMap.put(split[0],split);
+				// A blank piece, as between two adjacent commas, holds nothing worth keeping.
+				if(totalsplit[i].trim().length()==0) continue;
+				VCenterEntry entry = VCenterEntry.parse(totalsplit[i]);
+				// Entries without exactly three parts, such as "BE1:vc1" or one whose name contains
+				// a colon, set no names but stay in the list.
+				if(!entry.isReadable())
+				{
+					vcenterEntries.add(entry);
+					continue;
+				}
+				putReadableEntry(entry);
 				// beId must be non-null here. If several entries share this BE's id, the last one
 				// sets the names.
-				if(beId.equals(split[0]))
+				if(beId.equals(entry.beId))
 				{
-					vCenterName = split[1];
-					vmName = split[2];
+					vCenterName = entry.vCenterName;
+					vmName = entry.vmName;
 				}
 			}
 		}
@@ -139,24 +146,41 @@
 		// "BE1:vc1:vm1,BE2:vc2:vm2" followed by setVmName("vm9") on BE1 yields
 		// "BE1:vc1:vm9,BE2:vc2:vm2".
 		if(vmName!=null && vCenterName!=null) {
-			String[] split = {m_beId, vCenterName, vmName};
-			vcenterMap.put(m_beId, split);
-		}
-		return getStringFromVCenterMap(vcenterMap);
-	}
-
-	private String getStringFromVCenterMap(
-			Map<String, String[]> vcenterMap2) {
-		Collection<String[]> values = vcenterMap2.values();
-		boolean isFirst = true;
+			putReadableEntry(new VCenterEntry(m_beId, vCenterName, vmName));
+		}
+		return getStringFromVCenterEntries();
+	}
+
+	/**
+	 * Replaces the readable entry with the same beId where it stands, or adds the entry at the end.
+	 */
+	private void putReadableEntry(VCenterEntry entry) {
+		int index = indexOfReadableEntry(entry.beId);
+		if(index>=0)
+			vcenterEntries.set(index, entry);
+		else
+			vcenterEntries.add(entry);
+	}
+
+	private int indexOfReadableEntry(String beId) {
+		for (int i = 0; i < vcenterEntries.size(); i++) {
+			VCenterEntry entry = vcenterEntries.get(i);
+			if(entry.isReadable() && entry.belongsTo(beId)) return i;
+		}
+		return -1;
+	}
+
+	private String getStringFromVCenterEntries() {
+		boolean hasOwnEntry = indexOfReadableEntry(m_beId)>=0;
 		StringBuffer valueString = new StringBuffer();
-		for (String[] valueStringArray : values) {
-			if(!isFirst)
+		for (VCenterEntry entry : vcenterEntries) {
+			// This BE's readable entry supersedes any unreadable one it had. Unreadable entries of
+			// other BEs are always written.
+			if(hasOwnEntry && !entry.isReadable() && entry.belongsTo(m_beId)) continue;
+			// No entry is blank, so the text is empty only before the first one.
+			if(valueString.length()>0)
 				valueString.append(",");
-			else
-				isFirst=false;
-			// Each entry is joined back into three colon-separated parts; an empty map yields "".
-			valueString.append(valueStringArray[0]+":"+valueStringArray[1]+":"+valueStringArray[2]);
+			valueString.append(entry.toListText());
 		}
 		return valueString.toString();
 	}
@@ -180,8 +204,62 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One entry of the vCenter list: either the three parts of a readable entry, or the
+	 * unchanged text of an entry that does not have three parts.
+	 */
+	private static class VCenterEntry
+	{
+		private final String beId;
+		private final String vCenterName;
+		private final String vmName;
+		// Null for a readable entry.
+		private final String rawText;
+
+		private VCenterEntry(String beId, String vCenterName, String vmName)
+		{
+			this.beId = beId;
+			this.vCenterName = vCenterName;
+			this.vmName = vmName;
+			this.rawText = null;
+		}
+
+		private VCenterEntry(String beId, String rawText)
+		{
+			this.beId = beId;
+			this.vCenterName = null;
+			this.vmName = null;
+			this.rawText = rawText;
+		}
+
+		static VCenterEntry parse(String text)
+		{
+			String[] split = text.split(":");
+			if(split.length==3) return new VCenterEntry(split[0], split[1], split[2]);
+			// split is empty for a text of only colons, so the beId is cut out by position.
+			int end = text.indexOf(':');
+			return new VCenterEntry(end<0 ? text : text.substring(0, end), text);
+		}
+
+		boolean isReadable()
+		{
+			return rawText==null;
+		}
+
+		boolean belongsTo(String otherBeId)
+		{
+			return beId==null ? otherBeId==null : beId.equals(otherBeId);
+		}
+
+		String toListText()
+		{
+			return isReadable() ? beId+":"+vCenterName+":"+vmName : rawText;
+		}
+	}
+
 	public static void main(String[] args) {
-		// With null details the map starts empty, so the call below prints "BE1:vCenter2:vm2".
+		// With null details the list starts empty, so the call below prints "BE1:vCenter2:vm2".
 		VMDetails vmDetails = new VMDetails("BE1", "host1ID","host1",null);
 		vmDetails.setvCenterName("vCenter2");
 		vmDetails.setVmName("vm2");
